Error cleanup in the HMC library management tasklet always resets the code download manager, even when this tasklet never handed it any work, for example when no target was selected or the failure came earlier. That can disturb an operation somebody else has running on the manager. Cleanup should reset the manager only if this tasklet actually began library management, including when that start itself fails.

At present cleanupOnError writes its entry trace and goes straight on to build the thread that runs the manager's reset. Nothing between those two steps asks whether this tasklet ever gave the manager anything to do. The manager comes from the constructor, so the tasklet holds a reference to it from the moment it exists, and having that reference says nothing about whether work was started. The only point where work is handed over is the call to initiateLibraryUtilities in the initial request, and with no selected target the request answers noAction without getting that far.

This matters because the CdaManager is probably shared: it is a manager that the tasklet obtains rather than owns, and other code update tasks are likely to go through the same one. I still have to check that, but if it holds, a reset from a tasklet that did nothing can knock over a task that is doing real work. If it turns out to be private to each tasklet, skipping a reset for work that never began should still be harmless, provided that merely obtaining the manager reserves nothing that a reset has to release.

So I want the tasklet to remember that it has reached the handover, and cleanup to consult that. A null check on mgr cannot serve, since the reference does not tell an idle tasklet from a busy one. I record the fact immediately before the initiateLibraryUtilities call, not after it. If that call throws halfway, the manager may already hold partial state, and that is exactly when the reset is needed. It also comes after the target name is read, so a failure while fetching the name counts as not started. The field is volatile because cleanup may well arrive on a different thread from the request.

Take two cases. A tasklet is opened with no target and an error then triggers cleanup: today the reset thread is started regardless; with the new check the flag is still false, cleanup writes a closing trace line saying there is no reset, and returns without creating a thread. In the second, a target is selected and initiateLibraryUtilities throws: today the reset runs, and it still does, because the flag became true just before the call. I never set the flag back to false, so a cleanup that comes after a successful handover, or a repeated cleanup, keeps resetting as it does now.

A test should pin down three things: no reset when cleanup follows construction alone, no reset after an initial request without targets, and a reset when the handover throws. The reset is asynchronous, so the positive case has to wait for it. I should also check that no subclass drives the public mgr field on its own and relies on this cleanup, since such a path would not raise the flag. The class header describes the reset as unconditional, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the CodeUpdateGUIProxy to the CdaManager obtained in the constructor. Only the initial request
  * does work. With no selected target it replies noAction. If initiateLibraryUtilities leaves the
  * proxy's response unset, that response is terminated so the request still gets a reply. Any later
- * request gets noAction. On error cleanup, the manager's reset runs on a separate thread.
+ * request gets noAction. On error cleanup, the manager's reset runs on a separate thread, but only
+ * if this tasklet had begun to hand work to the manager; otherwise the manager is left alone.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -41,6 +42,12 @@
      * Code download manager
      */
     public CdaManager mgr;
+
+    /**
+     * true once this tasklet has begun to hand library management to the manager;
+     * volatile because error cleanup may be called on another thread
+     */
+    private volatile boolean libraryMgtInitiated = false;
     
     
     
@@ -72,6 +79,18 @@
         if (Trace.LEVEL >= 1)
           {
             Trace.trace(TRACE_MASKT, "->HMCLibraryMgtTasklet.cleanupOnError()");
+          }
+
+        // Without a handover there is nothing of ours to reset, and the manager may be busy with
+        // work that was started elsewhere.
+        if(! this.libraryMgtInitiated)
+          {
+            if (Trace.LEVEL >= 1)
+              {
+                Trace.trace(TRACE_MASKT,
+                        "<-HMCLibraryMgtTasklet.cleanupOnError(): not initiated, no reset");
+              }
+            return;
           }
 
         // The reset runs on its own thread, so cleanupOnError returns without waiting for it; mgr
@@ -137,6 +156,9 @@
 
                 // prepare initial data
                 String mmName = targets[0].getName().toString();
+                // Set before the call, so that a handover that fails halfway is still reset by
+                // cleanupOnError.
+                this.libraryMgtInitiated = true;
                 // This call may set the proxy's response itself; the check below supplies a reply
                 // only when it did not.
                 mgr.initiateLibraryUtilities(mmName,this.gui);
